Restoring from a backup archive that is empty, contains only directories, or is not a zip at all reports success even though no file was written. The restore step then continues as if the data were in place. Such archives should be reported as a failure.

unzipFile starts with b set to true and only sets it to false in the catch block. ZipInputStream does not throw for data that has no local file header signature. Its getNextEntry just returns null. So three kinds of input all end the while loop at once, or after skipping directory entries, with no exception: an empty archive, a file that is not a zip, and an archive that holds only directory entries. For all three, no FileOutputStream is ever opened at output + filename, yet the method returns true. The restorer passes getRestoreDir().getPath() + "/" as output and branches on this result. It probably then reads the file it expects at that location, which either does not exist or is stale from an earlier run.

The cleanest signal is whether a file entry was actually copied out. A flag declared inside the try, set only after copyStream, close and closeEntry have all run for a file entry, covers every case. If the loop ends with the flag still false, b becomes false. I considered checking the output file's existence afterwards instead. That check would wrongly accept a file left at that path by an earlier restore. Counting entries of any kind would still accept a directory-only archive. Exceptions keep going through the existing catch, so their behaviour does not change.

Edge cases: an archive whose single file entry is zero bytes still counts as extracted, because the file is really written, just empty. An archive with several file entries still returns true, and the last entry's contents still win. The method comment has to state the new failure condition, since callers see a different result for these inputs. A test should cover an empty archive, a plain non-zip file and a directory-only archive, each returning false, and a one-entry archive returning true with its contents at output + filename.

Example: a 22-byte archive holding only an end-of-central-directory record. Today getNextEntry returns null at once and the method returns true with nothing written. After the change it returns false. A zip with the single entry c.db returns true both before and after, and writes output + filename.

@@ -100,7 +100,9 @@
     /**
      * output is joined directly to filename, so it must end in a separator. Every file entry is
      * written to that same path, so when there are several entries the last one's contents remain.
-     * Returns false on any exception and true otherwise.
+     * Returns false on any exception, and also when no file entry is extracted at all, as with an
+     * empty archive, an archive holding only directories, or a file that is not a zip. Returns
+     * true otherwise.
      */
     public static boolean unzipFile(String path, String output, String filename) {
         boolean b = true;
@@ -113,6 +115,9 @@
         try {
             inputStream = new FileInputStream(path);
             zin = new ZipInputStream(inputStream);
+            // getNextEntry returns null rather than throwing for an empty archive or data that is
+            // not a zip, so track whether a file entry was really written.
+            boolean extracted = false;
             while ((zipEntry = zin.getNextEntry()) != null) {
                 if (zipEntry.isDirectory()) {
                     // Directory entries are created at their entry name as given, not under
@@ -126,7 +131,11 @@
                     // time.
                     outputStream = null;
                     zin.closeEntry();
+                    extracted = true;
                 }
+            }
+            if (!extracted) {
+                b = false;
             }
         } catch (Exception e) {
             System.out.println(e.getLocalizedMessage());
